The brand header prints the popularity figure exactly as the server sends it, so a popular brand shows a long run of digits that is hard to read at a glance. Counts from ten thousand up should appear in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts and values that are not plain whole numbers should look as they do today.

When a first-page response arrives, the header puts `main.data.sell_number` straight into the text of `brandNumber` behind the label 热度. The only check is `strUtils.isEmpty`, so whatever non-empty text the server sends reaches the screen in full. A value of `1234567` gives `热度 1234567`, and the reader has to count digits to see the magnitude. The label is Chinese, so the natural short form is the usual 万 and 亿 units rather than K and M.

I keep the empty check and the label as they are and pass only the number through a small private function, `formatPopularity`. It parses the text as a `Long` and picks the unit, then builds the result from a whole part and one tenth using integer division. `String.format` with a `Double` would be shorter, but it rounds and its decimal separator depends on the default locale. The function sits next to `initHeader`, because its result is only used in the header.

Cutting the decimal off instead of rounding matters at the upper edge of 万. With rounding to one decimal, `99999999` would become 10000.0万, which looks wrong right below 1亿 and claims more than the brand has. With integer division it becomes `9999.9万`. The example `1234567` becomes `热度 123.4万`, and `250000000` becomes `热度 2.5亿`. When the tenth is zero I leave the decimal out, so `10000` and `10500` both read `1万`. That loses a little detail for `10500`, which I accept because the figure is only meant as a rough indication of popularity.

`sell_number` goes through a text check, so it is probably a string, and nothing here guarantees that it holds only digits. The server may already send something like `1.2万`, or a number with separators. `toLongOrNull` returns null for such values, and the function then hands the original text back, so the header shows what it shows now and no exception is thrown. Counts below 10000, including zero and negative ones, also come back as the original string, so `9999` still gives `热度 9999`. I trim only for parsing, which means that stray spaces do not prevent shortening, while text that is not shortened stays untouched.

The tests should concentrate on the boundaries: `9999` unchanged, `10000` as `1万`, `99999999` as `9999.9万` and `100000000` as `1亿`. One value with a non-zero tenth, such as `1234567`, and one that does not parse, such as `1.2万`, complete the set. Since the function is private to the activity, these cases have to be checked through the text of `brandNumber` after a first-page result. The response model keeps the raw value, as only the displayed text is shortened.

@@ -101,7 +101,9 @@
             if (!strUtils.isEmpty(main.data.brand_log)) {
                 Glide.with(this).load(main.data.brand_log).apply(headoptions!!).into(headImg!!)
             }
-            if (!strUtils.isEmpty(main.data.sell_number)) brandNumber!!.text = "热度 ${main.data.sell_number}"
+            if (!strUtils.isEmpty(main.data.sell_number)) {
+                brandNumber!!.text = "热度 ${formatPopularity(main.data.sell_number)}"
+            }
             if (!strUtils.isEmpty(main.data.brand_name)) {
                 brandName!!.text = main.data.brand_name
                 findViewById<TextView>(R.id.titleBar_titleId).text = main.data.brand_name
@@ -258,6 +260,32 @@
         }
     }
 
+    /**
+     * Shortens a popularity count for the header: from 10000 it is given in 万 and from 100000000
+     * in 亿, with at most one decimal. Smaller counts and text that is not a plain whole number
+     * are returned unchanged.
+     */
+    private fun formatPopularity(number: String): String {
+        val count = number.trim().toLongOrNull() ?: return number
+        val unit: Long
+        val suffix: String
+        when {
+            count >= 100000000L -> {
+                unit = 100000000L
+                suffix = "亿"
+            }
+            count >= 10000L -> {
+                unit = 10000L
+                suffix = "万"
+            }
+            else -> return number
+        }
+        // The decimal is cut off, not rounded, so 99999999 stays 9999.9万 and never reads 10000万.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     //头部内容
     private fun initHeader() {
         // Inflating against the list's parent without attaching gives the header proper layout
